The favourites screen check covers only confirming the long-press dialog. Nothing verifies that backing out keeps the favourite, so a screen that drops it without consent would go unnoticed. Check that declining leaves the row, the server record and the messages untouched.

The present check long presses row 0 and immediately clicks the positive button of the latest dialog. That covers the confirmed path only. The point of asking is that the user can change their mind, and no step here takes that way out. A screen that sends the cancellation as soon as the dialog opens, or from a dismiss handler, behaves like a correct one for someone who always confirms.

I want to back out first and confirm afterwards, on the same row and in the same test. The favourite and the screen are already set up at that point, and the later confirmation then also shows that a declined dialog does not stop the user from asking again. A separate test would need its own favourite and would leave it behind on the server, which could probably disturb other cases that count rows. I call `cancel()` on the dialog rather than click a negative button, because it stands for leaving without confirming and does not depend on which buttons the dialog offers. The negative button itself therefore stays unexercised.

After backing out, the dialog must be closed, the adapter must still hold `count` rows, row 0 must still carry the title of the product, and the favourite must still be found on the server by its id. The text "已取消关注" must not be the latest toast, since it would tell the user something untrue. If `count` is 1 and the screen wrongly removes the row on dismissal, the present lines never look at that moment; the new ones fail on the title if a placeholder takes its place, even though the row count is still 1.

One limit remains: these checks run right after `cancel()`, so a wrong deletion that reaches the server later could slip past them. I accept that rather than add a fixed delay. The opening comment should state the declined case too, and `assertFalse` needs its import.

@@ -1,12 +1,13 @@
 /*
  * Checks the favourites screen against the server's favorites table. The rows list the favoured
  * products, and a tap on one opens the product detail page. A long press followed by a confirmed
- * dialog deletes the favourite on the server. Cancelling the last favourite leaves a single
- * placeholder row rather than an empty list.
+ * dialog deletes the favourite on the server, while backing out of the dialog keeps it. Cancelling
+ * the last favourite leaves a single placeholder row rather than an empty list.
  */
 package cn.vallania.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +66,20 @@
         // product id 9.
         assertEquals("9", ((FocusItem) detail.getSerializableExtra("wineitem")).getItemId());
 
-        // A long press asks for confirmation; clicking the latest dialog's positive button cancels
-        // the favourite.
+        // A long press asks for confirmation; backing out of the dialog keeps the favourite in the
+        // list and on the server, and does not claim that it was cancelled.
+        Host.row(rows, 0).performLongClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(count, rows.getAdapter().getCount());
+        assertTrue(Host.texts(Host.row(rows, 0)).contains(ApiServer.str(product, "title")));
+        assertEquals(fav, Host.server().find("favorites", "id", ApiServer.str(fav, "id")));
+        assertFalse("已取消关注".equals(Host.toast()));
+
+        // Long pressing again and clicking the latest dialog's positive button cancels the
+        // favourite.
         Host.row(rows, 0).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(new Callable<Boolean>() {
